The base URL settings (backend, frontend, each GPU provider's API URL and the Google token-info URL) are copied into the static fields exactly as written. Callers append paths that begin with "/". So a value with a trailing slash or stray trailing whitespace produces a broken request URL. A value that is empty, relative or carries a query string is accepted silently and only fails on first use. Base URLs should tolerate a trailing slash and surrounding whitespace. A value that cannot serve as an absolute http or https base should stop startup with a message naming the property.

Today every setter in this configuration class does one thing: it copies the resolved placeholder into its public static field unchanged. That suits secrets, usernames and the expiration hour. It is fragile for the base URLs, because every caller builds request URLs by plain concatenation with a path that already starts with a slash. The callers do this in the same way each time. `CIVO_API_URL + "/v2/regions"`, `HYPERSTACK_API_URL + "/v1/core/regions"`, `LATITUDE_API_URL + "/plans"`, `DENVRDATA_API_URL + "/api/v1/clusters/GetAll"`, `LEADERGPU_API_URL + "/api/v1/users/signin"`, `GOOGLE_TOKENINFO_URL + "/tokeninfo?id_token={idToken}"` and `BACKEND_URL + "/public/file/"`.

That means the correctness of every outbound call depends on whoever writes the properties leaving off the trailing slash. Take a `latitude.api.url` written as the scheme and host followed by a single "/". Today the plans request goes to that base plus "//plans". Many servers treat a doubled slash as a different path and answer with a 404 or a redirect that drops the method or body. The LeaderGPU sign-in is a POST with form credentials, where a redirect is especially unhelpful.

Whitespace is a second trap. Java properties files keep trailing spaces as part of the value. Environment variables set through orchestration tooling can also carry a stray newline. A `hyperstack.api.url` with one trailing space today yields a base, then a space, then "/v1/core/regions". That either fails URI parsing in the REST client or is percent-encoded into a path nobody intended.

The third gap is that nothing checks the shape of the value at all. An empty `civo.api.url` satisfies the placeholder, so startup succeeds, and the first region lookup then tries to call the relative path "/v2/regions". The same happens with a value missing its scheme. The class comment already states the principle that bad configuration should stop startup: a missing placeholder does. A present but unusable URL gets no such treatment and only surfaces at request time, deep inside a provider call.

What I want is a single private static helper that every URL setter routes through. It takes the property name and the raw value. It trims surrounding whitespace and strips any number of trailing slashes. It then parses what remains with `java.net.URI` and insists on an http or https scheme (compared case-insensitively), a non-null host, and no query or fragment. The query and fragment checks matter because every caller appends a path. A base that already carries "?x=1" would end up with the path glued after the query, which is never what anyone meant. Any failure throws an `IllegalStateException` whose message names the property and echoes the offending value. Thrown from a `@Value` setter, Spring wraps it in a bean creation failure, so startup stops just as it does for a missing placeholder.

I am deliberately not applying this to `IMAGE_SERVER_PATH` or `KYC_FILE_BASE_PATH`. The first is prepended to stored relative paths by plain concatenation. The field comment says any separator has to come from this value or the stored path. Stripping a trailing separator there could silently join the directory and file names when the stored paths are relative without a leading separator. These are file system paths, not URLs, so the URI check would be wrong for them anyway. Secrets, credentials, the client id and the integer expiration also stay untouched. Their exact bytes matter, and trimming a secret would be a behaviour change nobody asked for.

I considered the alternative the call sites suggest, which is to make each caller join base and path defensively. That would mean touching six services and a utility class and keeping them consistent forever. The configuration class is the one place where every base URL enters the program, so normalizing there makes every existing concatenation correct without changing any caller.

I also considered tolerating a missing leading slash on the caller side, or keeping exactly one trailing slash instead of none. Every caller path starts with "/", so "no trailing slash" is the convention the code already assumes. Normalizing to it means the values the callers see today, when configured correctly, are byte-for-byte identical after the change.

The examples show the before and after. With a `backend.url` of the scheme, host and port followed by "/", `Utils` today produces a file link containing "//public/file/". After the change, `BACKEND_URL` holds the value without the slash and the link has a single "/public/file/". With a `google.tokeninfo.url` that is correct already, so no trailing slash and no whitespace, the trim and strip are no-ops and the field holds exactly what it held before. With an empty `denvrdata.api.url`, today startup succeeds and the cluster listing later calls a relative URL. After the change, startup stops with "Property 'denvrdata.api.url' must be an absolute http or https URL: " followed by the empty value.

There are edge cases to think through. A value made only of slashes, or only of whitespace, reduces to an empty string, which has no scheme and is rejected. A base URL with a path, such as one ending in "/api/v2/", keeps its path and loses only the final slash, which is the point. `URI.getHost()` returns null for authorities that are not valid host names, for example names with underscores. Such a value is rejected. That is stricter than before, but a provider URL of that form would be unusual, and the error message makes the cause obvious. The value passed to the setter is never null here, because Spring resolves a required placeholder or fails first. So calling `trim()` directly is fine without adding a separate null branch.

There is one caller-visible difference beyond the fixed URLs. Configurations that currently start with an empty or malformed base URL will now refuse to start. That is the intended outcome, and the task says so. `FRONTEND_URL` is probably used for CORS or redirect targets elsewhere. A trailing slash on an origin breaks CORS matching in most setups, so dropping it is helpful too. Still, the remaining uses of that field are worth checking for any code that appended a path without a leading slash.

Besides the setters and the helper, the surrounding comments must stay true. The class header currently says the setters write the resolved placeholder into the static field, and a missing placeholder stops startup. It needs a sentence saying that base URL properties are normalized and validated. I will put a short comment above the backend and frontend fields, and extend the provider URL comment, so readers of the fields know they never end in a slash. The new import of `URI` and `URISyntaxException` comes from the standard library.

A test should pin down a few behaviours by calling the setters directly on a fresh instance. A trailing slash plus trailing whitespace normalizes to the bare base. Several trailing slashes all go. A base with a path keeps the path. A value that is correct already passes through unchanged. Empty, scheme-less, ftp-scheme, query-bearing and fragment-bearing values each throw `IllegalStateException` with the property name in the message. The existing admin KYC test asserts the link starts with `BACKEND_URL + "/public/file/"`. It keeps passing, because both sides read the same normalized field.

@@ -4,8 +4,16 @@
  * creating this bean, resolving the placeholder and writing the matching static field. A
  * placeholder with no matching property and no default stops startup. The class also turns on
  * annotation-driven transaction management for the whole context.
+ *
+ * Base URL properties (backend, frontend, provider API URLs and the Google token-info URL) are
+ * trimmed of surrounding whitespace and trailing slashes before they are stored, because callers
+ * append paths that start with "/". A base URL that is not an absolute http or https URL with a
+ * host, or that carries a query or fragment, also stops startup with a message naming the property.
  */
 package com.dormerex.gpu.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
@@ -18,6 +26,10 @@
     /**
      * Each of the twenty fields has exactly one setter below, and none is assigned anywhere else
      * in this class. A field therefore reads null until its setter has run during bean creation.
+     */
+    /**
+     * Base URLs of this application. Both are stored without trailing slashes, so callers can
+     * append a path that begins with "/".
      */
     public static String BACKEND_URL;
     public static String FRONTEND_URL;
@@ -42,7 +54,8 @@
     public static String DENVRDATA_PASSWORD;
     /**
      * These hold the base URLs for the same providers whose keys and username/password pairs are
-     * held in the fields above, one URL per provider.
+     * held in the fields above, one URL per provider. Like GOOGLE_TOKENINFO_URL, each is stored
+     * trimmed and without trailing slashes, and must be an absolute http or https URL.
      */
     public static String HYPERSTACK_API_URL;
     public static String CIVO_API_URL;
@@ -54,12 +67,12 @@
 
     @Value("${backend.url}")
     public void setBackendUrl(String backendUrl) {
-        BACKEND_URL = backendUrl;
+        BACKEND_URL = normalizeBaseUrl("backend.url", backendUrl);
     }
 
     @Value("${frontend.url}")
     public void setFrontendUrl(String frontendUrl) {
-        FRONTEND_URL = frontendUrl;
+        FRONTEND_URL = normalizeBaseUrl("frontend.url", frontendUrl);
     }
 
     @Value("${jwt.secret.key}")
@@ -119,32 +132,32 @@
 
     @Value("${hyperstack.api.url}")
     public void setHyperstackApiUrl(String hyperstackApiUrl) {
-        HYPERSTACK_API_URL = hyperstackApiUrl;
+        HYPERSTACK_API_URL = normalizeBaseUrl("hyperstack.api.url", hyperstackApiUrl);
     }
 
     @Value("${civo.api.url}")
     public void setCivoApiUrl(String civoApiUrl) {
-        CIVO_API_URL = civoApiUrl;
+        CIVO_API_URL = normalizeBaseUrl("civo.api.url", civoApiUrl);
     }
 
     @Value("${latitude.api.url}")
     public void setLatitudeApiUrl(String latitudeApiUrl) {
-        LATITUDE_API_URL = latitudeApiUrl;
+        LATITUDE_API_URL = normalizeBaseUrl("latitude.api.url", latitudeApiUrl);
     }
 
     @Value("${leadergpu.api.url}")
     public void setLeadergpuApiUrl(String leadergpuApiUrl) {
-        LEADERGPU_API_URL = leadergpuApiUrl;
+        LEADERGPU_API_URL = normalizeBaseUrl("leadergpu.api.url", leadergpuApiUrl);
     }
 
     @Value("${denvrdata.api.url}")
     public void setDenvrdataApiUrl(String denvrdataApiUrl) {
-        DENVRDATA_API_URL = denvrdataApiUrl;
+        DENVRDATA_API_URL = normalizeBaseUrl("denvrdata.api.url", denvrdataApiUrl);
     }
 
     @Value("${google.tokeninfo.url}")
     public void setGoogleTokeninfoUrl(String googleTokeninfoUrl) {
-        GOOGLE_TOKENINFO_URL = googleTokeninfoUrl;
+        GOOGLE_TOKENINFO_URL = normalizeBaseUrl("google.tokeninfo.url", googleTokeninfoUrl);
     }
 
     @Value("${google.client.id}")
@@ -152,4 +165,36 @@
         GOOGLE_CLIENT_ID = googleClientId;
     }
 
+    /**
+     * Trims surrounding whitespace and all trailing slashes from a configured base URL, then checks
+     * that what remains is an absolute http or https URL with a host and without a query or
+     * fragment. Callers append paths that start with "/", so a trailing slash would otherwise give
+     * "//" in the request path. A value that fails the check stops startup with a message naming
+     * the property.
+     */
+    private static String normalizeBaseUrl(String propertyName, String value) {
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Property '" + propertyName + "' is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalStateException(
+                    "Property '" + propertyName + "' must be an absolute http or https URL: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    "Property '" + propertyName + "' must not contain a query or fragment: " + value);
+        }
+        return url;
+    }
+
 }
